From Android 10 on, saving a screenshot to the album still writes the picture as a plain file into the shared Pictures/DeepSpace directory. It then asks the media scanner to pick it up, and reports success as soon as the scan has been requested. Scoped storage restricts that kind of direct file access, so on newer devices the save can fail or leave nothing in the gallery. Android 10+ devices should store the picture through the system media store in the same Pictures/DeepSpace album. Existing names must still never be overwritten. Unity should get one honest result as before.

Today `addPhotoToAlbum` builds a `File` under `Environment.getExternalStoragePublicDirectory`, creates it and copies the source bytes into it. On every Android version it writes straight into the shared Pictures/DeepSpace directory. Only the MediaStore part depends on the version. Below Android 10 it inserts a row with `DATA` set to the absolute path and scans the file when the insert returns a row. From Android 10 the `uri` is forced to `null`, and the `if` still passes because of the `>= Q` clause. So the scan is requested and `success` becomes true without anything having confirmed that the gallery knows the picture.

The weak point is the Android 10+ path. Under scoped storage, direct file writes into shared directories depend on legacy storage flags or storage permissions. The deprecated public-directory call and `createNewFile` are exactly the operations that get restricted. The supported route is to insert a MediaStore row with a relative path and write the bytes through the content resolver. That route needs no storage permission for the app's own images.

I want to keep the method's contract to Unity intact. It runs on the caller's thread and sends exactly one callback from the `finally` block, 0 for success and 1 for anything else. The cleanest way to keep that is to branch at the top of the `try`. On Q and above the method calls a new private helper, stores its boolean in `success` and returns. The early return still runs the `finally`, the same way the duplicate-name return already does. Exceptions thrown inside the helper land in the existing `catch`, get printed and are reported as 1.

I considered an alternative the code itself suggests: keep the file copy and simply add `RELATIVE_PATH` to the existing `ContentValues`. That would still depend on the direct file write succeeding, so it fixes nothing on devices where that write is refused. Another alternative is to keep the scan but wait for `onScanCompleted` before reporting. That would move the callback onto another thread and break the "report from finally" rule. It also still relies on file access. Writing through MediaStore avoids both problems.

The helper inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with four values. `DISPLAY_NAME` is the name plus ".jpg". `MIME_TYPE` is "image/jpeg", as before. `RELATIVE_PATH` is `Environment.DIRECTORY_PICTURES + "/" + PIC_DIR_NAME + "/"`. `IS_PENDING` is 1, so the gallery does not show a half-written picture. The helper then opens an output stream on the returned uri and copies the source file in 8 KB chunks. It closes the output before clearing `IS_PENDING` with an update. If any step fails, a `finally` deletes the pending row, so no empty entry lingers in the album. A `null` uri or a `null` output stream makes the helper return false, which the caller reports as 1.

The display name needs care. Below Android 10 the row gets `DISPLAY_NAME` equal to the bare name, because the file name comes from `DATA`. On the new path the display name is what names the file on disk. It therefore has to carry the ".jpg" suffix that the old code always appended, so the picture still ends up as Pictures/DeepSpace/shot1.jpg.

Duplicates need the same treatment as before. The old rule is that an existing target is never overwritten and the call reports 1. MediaStore would not overwrite either; it would quietly save the picture under a changed name. That changes the outcome Unity sees, so before inserting I query for a row with the same `RELATIVE_PATH` and `DISPLAY_NAME`. If one exists, I log the same "repeat File" message and return false. One edge remains. Without read permission the query probably only sees rows this app owns. A picture left by an earlier install or by another app may then go unnoticed, and MediaStore will pick a different name. I accept that, because it still never overwrites anything.

The legacy branch becomes simpler. Since it only runs below Android 10 now, the `uri` expression loses its `>= Q` ternary. The condition becomes just `uri != null`, and success again means "the insert returned a row". The comments describing that branch and the method-level comment have to be corrected. They currently say the scan registers the file from Android 10, which will no longer be true. The API 26 copy split, the duplicate check and the unclosed streams in the pre-26 copy stay as they are. They are not part of this change.

New imports are `ContentResolver`, `Cursor`, `Closeable`, `InputStream`, `OutputStream` and `TargetApi`. The last one lets me mark the helpers as Q-only, because `RELATIVE_PATH` and `IS_PENDING` exist only from API 29. I reach them through `MediaStore.Images.ImageColumns`, which inherits them from the media columns, to match how the file names its other columns. A small quiet-close helper keeps the stream cleanup readable without try-with-resources, which the file does not use elsewhere.

Take `addPhotoToAlbum("/data/.../tmp.png", "shot1", "")` on an API 30 device. Today it computes Pictures/DeepSpace/shot1.jpg and tries `mkdirs` and `createNewFile` there. If scoped storage refuses the write, the exception is printed and Unity gets 1. If the write is allowed, Unity gets 0 before any scan has finished. With the change, the helper finds no existing "shot1.jpg" under "Pictures/DeepSpace/". It inserts a pending row, streams the bytes in, publishes the row and returns true, so Unity gets 0 and the gallery shows the picture immediately.

A second call with "shot1" on the same device finds the row, logs "repeat File" and reports 1. That matches what the old code did for a duplicate on older devices. On an API 28 device the first call behaves exactly as before. The file is created and copied, the insert returns a row, the scan is requested and Unity gets 0.

If the source path does not exist, the new path throws from `FileInputStream` inside the helper. The pending row is deleted in the helper's `finally` and the outer `catch` prints the exception, so Unity gets 1. That matches the old outcome, except the album is not left with an empty file.

A test on an API 29+ emulator should check four things. A fresh name yields callback value 0 and exactly one non-pending row with the expected relative path and display name. A repeated name yields 1 and no second row. A missing source yields 1 and leaves no row behind. On a pre-29 image the old behaviour, including the `DATA` path, is unchanged.

@@ -1,8 +1,11 @@
 package com.bratetia.x3sdk.album;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -14,9 +17,12 @@
 import com.bratetia.x3sdk.common.SDKBuzyType;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,14 +46,19 @@
      */
     public static void addPhotoToAlbum(final String path, String fileame, String describe) {
         // Runs on the caller's thread and always reports exactly one result to Unity, from the
-        // finally block: 0 only when the MediaStore insert returned a row (from Android 10 the media
-        // scan registers the file instead), 1 on any exception or null row.
+        // finally block: 0 only when the picture reached MediaStore (from Android 10 it is written
+        // through the content resolver instead of as a file), 1 on any exception, duplicate or null row.
         final Activity mActivity = UnityPlayer.currentActivity;
 
         File oldFile = new File(path);
         File newFile;
         boolean success = false;
         try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                // Scoped storage: the early return still reaches the finally block.
+                success = insertPhotoByMediaStore(mActivity, oldFile, fileame);
+                return;
+            }
             // The name always gets ".jpg" whatever the source format, so "shot1" becomes
             // Pictures/DeepSpace/shot1.jpg.
             newFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + PIC_DIR_NAME + "/" + fileame + ".jpg");
@@ -86,15 +97,14 @@
                 }
             }
             ContentValues values = new ContentValues();
-            // The row is inserted only below Android 10, so it takes the file's path; from Android 10
-            // the scan below registers the file.
+            // This branch only runs below Android 10, where the row still takes the file's absolute
+            // path.
             values.put(MediaStore.Images.ImageColumns.DATA, newFilePath);
             // 插入其它参数
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileame);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            Uri uri = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ? null
-                    : mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
                 // Scanning the absolute path lets the gallery pick the file up; the callback only
                 // logs.
                 MediaScannerConnection.scanFile(mActivity, new String[]{newFilePath},
@@ -115,6 +125,90 @@
     }
 
     /**
+     * Android 10 及以上通过 MediaStore 写入相册，不再直接访问公共目录
+     *
+     * @return 写入并发布成功返回 true；同名图片已存在或无法创建记录返回 false
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean insertPhotoByMediaStore(Activity activity, File oldFile, String fileame) throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        // Same file name as below Android 10: "shot1" becomes Pictures/DeepSpace/shot1.jpg.
+        String displayName = fileame + ".jpg";
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + PIC_DIR_NAME + "/";
+        // An existing picture is never overwritten or renamed; a duplicate name reports 1.
+        if (existsInAlbum(resolver, relativePath, displayName)) {
+            Log.e("addPhotoToAlbum", "repeat File");
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
+        // Hidden from the gallery until the bytes are written.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(oldFile);
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            written = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A failed write must not leave an empty pending row in the album.
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean existsInAlbum(ContentResolver resolver, String relativePath, String displayName) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.ImageColumns._ID},
+                    MediaStore.Images.ImageColumns.RELATIVE_PATH + "=? AND " + MediaStore.Images.ImageColumns.DISPLAY_NAME + "=?",
+                    new String[]{relativePath, displayName}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从相册选取图片
      */
     public static void pickImageFromAlbum() {
